Searching the discussion list only happens when the user presses Done on the keyboard. Typing alone does nothing, and emptying the box, by hand or with the close icon, leaves the old filtered results on screen.

Please make the list follow the search box: shortly after the user stops typing it should show matches for the current text, or the whole list when the box is empty. These searches must not put up the progress indicator, and a slow answer to an older request must never replace or extend newer results. Done keeps searching immediately, with progress.

The text watcher on the search box has an empty afterTextChanged, so typing has no effect on the list. The only route from the box to a request is the editor action, which reacts to IME_ACTION_DONE and only when the text is longer than zero characters. The close icon sets the text to an empty string, and its own comment says the list is not reloaded. A user who has filtered on "yoga" and taps the close icon therefore sees an empty box above a list that is still filtered.

What I want is for the box itself to drive the list. Sending a request on every keystroke is the most direct form, but typing "yoga" at normal speed would then send four requests where one is wanted. So I wait for a pause: each change removes the waiting Runnable and posts it again with a 500 ms delay. With the four letters typed 100 ms apart, the present watcher sends nothing; the new one sends a single request, for "yoga", half a second after the last letter.

I use a Handler on the main looper and not postDelayed on the text view. A view that is already detached can no longer reliably remove a callback it handed to its window's handler while attached, and the moment I most need the removal is when the view goes away. With my own Handler, onDestroyView can drop the waiting search whatever state the view is in. That matters here because binding is static, and a late callback could otherwise read a box that belongs to another instance of the screen.

The Runnable reads the text when it runs instead of carrying it along, so there is no stale copy to look after. It then makes two checks. The first is that rlSearchEdit is visible. Android restores the text of an EditText when a view is recreated, and that restoration fires the watcher too; if the search bar starts out hidden, as it probably does, the list must not be filtered by text nobody can see. The same check covers Cancel tapped during the pause, provided Cancel hides that bar, which its name and the layout suggest.

The second check compares the text with requestedSearch, the text of the last request actually sent. If "abs" has already been requested and someone adds an "x" and deletes it again within the pause, the box ends on "abs" and nothing needs to be asked. It also makes Done and typing cooperate: Done on "yoga" sends at once and records "yoga", so when the waiting Runnable fires it normally finds the same text and stops. I record the value only on the online path, so text typed without a connection does not count as asked for, and the next change or Done can still send it.

An empty box is a legitimate value here, unlike in the editor action. When "yoga" has been requested and the close icon empties the box, the Runnable sees "" against "yoga", resets page to 0 and asks for the unfiltered list. When the last request was already unfiltered, it does nothing. The comment on the close icon has to change, since it promises the opposite, and so does the comment that calls Done the only way to start a search.

Progress needs care. The present method calls showProgress whenever page is 0, and a typed search always starts from page 0. If that indicator is a dialog, as it probably is, it would interrupt the person in the middle of a word. I therefore split the method: the one-argument form keeps the rule that the first page shows progress, and the two-argument form lets the typed search ask for none. The existing calls keep their form and their behaviour. Calling hideProgress when nothing was shown is already normal, because onFailure calls it for silent later pages as well.

The harder part is overlapping requests. Today nothing ties an answer to the request that caused it. Suppose "yo" is asked, then "yoga", and the answer to "yoga" comes first. The later "yo" answer would still be handled as a valid page and could end up mixed into the results for "yoga". With Done alone this takes deliberate effort; with typing it becomes ordinary. So each request takes the next number from latestRequest, and both callbacks return immediately when theirs is no longer the newest. In the example, "yo" might be request 2 and "yoga" request 3; when 2 answers, it does not match 3 and changes nothing.

I considered cancelling the previous Retrofit call instead. A cancelled call still reports through onFailure, which would hide the progress and reopen the paging gate on behalf of a request that no longer matters, so the check would be needed there anyway. A number is enough by itself. The cost is that a superseded failure is no longer logged, which I accept, because its outcome has no bearing on what is on screen.

Because only the newest request counts, I also have to stop a scroll from overtaking a fresh search. The method now clears loading for every request it sends, not just for those a scroll starts. Otherwise a scroll made while "yoga" is still pending could send a newer request and cause the "yoga" answer to be thrown away. The newest request's callbacks set loading again, and its comment has to describe that rule.

Progress also has to survive being superseded. If Done shows it and a typed search follows before the answer, the Done answer is ignored and does not hide it. The typed request is then the newest page 0 request, and its answer or failure is what hides it. One thing still to be checked is whether any code remembers a row position across a reload, since the list can now be replaced more often.

A test should pin down that several quick changes give one request with the final text, that emptying a filtered box asks for the unfiltered list, that a hidden search bar triggers nothing, and that an older answer arriving last leaves the newer results alone. It should also check that Done still sends without waiting. The dashboard creates this fragment through newInstance without arguments, and nothing about that changes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,10 +85,39 @@
      */
     private int page = 0;
     private String searchText = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the last list request that was sent, answered or not; typing that ends on the same
+     * text asks for nothing.
+     */
+    private String requestedSearch = "";
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list for the text now in the search box, an empty box meaning the whole list. It
+     * does nothing while the search bar is hidden, as after a cancel or when Android restores the
+     * text of a recreated view.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = binding.edtSearch.getText().toString();
+            if (binding.rlSearchEdit.getVisibility() == View.VISIBLE && !typed.equals(requestedSearch)) {
+                page = 0;
+                callToGetForumListApi(typed, false);
+            }
+        }
+    };
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True while another scroll-triggered request may start; cleared when one is sent and set
-     * again in every callback and in the offline path.
+     * True while a scroll-triggered request may start; cleared when any page is requested and set
+     * again when the newest request is answered or fails, and in the offline path.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -165,15 +196,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
             }
         });
 
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the Done action with non-empty text starts a new search from page 0; an
-                // empty box is ignored, and returning false leaves the event unconsumed.
+                // The Done action with non-empty text searches from page 0 without waiting for the
+                // typing pause; an empty box is ignored here, and returning false leaves the event
+                // unconsumed.
                 if(i == EditorInfo.IME_ACTION_DONE){
                     if(binding.edtSearch.getText().toString().length()>0) {
                         page = 0;
@@ -189,18 +223,31 @@
     }
 
     /**
-     * Progress is shown only for the first page, so later pages load silently. The request carries
-     * page, Constant.DEFAULT_LIST_SIZE and the search text. Offline, nothing is sent and the gate
-     * is simply re-opened.
+     * Progress is shown only for the first page, so later pages load silently.
      */
     private void callToGetForumListApi(String search) {
+        callToGetForumListApi(search, page == 0);
+    }
+
+    /**
+     * The request carries page, Constant.DEFAULT_LIST_SIZE and the search text, and supersedes any
+     * request still unanswered. Offline, nothing is sent and the gate is simply re-opened.
+     */
+    private void callToGetForumListApi(String search, boolean withProgress) {
         if (isInternetAvailable()) {
-            if (page == 0) {
+            final int request = ++latestRequest;
+            requestedSearch = search;
+            // Closed for every request, so a scroll cannot supersede a search on its way.
+            loading = false;
+            if (withProgress) {
                 showProgress();
             }
             apiInterface.getForumList(PrefManager.getToken(), new GetForumListModel(page, Constant.DEFAULT_LIST_SIZE, search)).enqueue(new Callback<GetForumListRes>() {
                 @Override
                 public void onResponse(Call<GetForumListRes> call, Response<GetForumListRes> response) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (isValidResponse(response)) {
                         if (response.body().getSuccess()) {
                             // A page 0 answer replaces the list instead of appending, and only
@@ -251,6 +298,9 @@
 
                 @Override
                 public void onFailure(Call<GetForumListRes> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     hideProgress();
                     logError("callToLoginApi", t.getMessage());
                     loading = true;
@@ -312,8 +362,8 @@
                 break;
 
             case R.id.img_close:
-                // Clearing the text fires the watcher with length 0, which hides the close icon;
-                // the list itself is not reloaded.
+                // Clearing the text fires the watcher with length 0, which hides the close icon
+                // and, after the typing pause, brings back the unfiltered list.
                 binding.edtSearch.setText("");
                 break;
 
@@ -517,6 +567,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once its view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The list's player is released when the fragment is destroyed, after the superclass call.
         super.onDestroy();
